Giving a house tree node a new name through setTreeNodeName has no visible effect when the node carries a full name: getTreeNodeName keeps returning the old full name. A caller that renames a node should read that name back, so the tree shows what was asked for.

Nodes nobody renames must look as they do now. The loaded full name must stay available in its field, and writing the public name fields directly, or renaming to an empty name, must work as today. Keep the serialized form unchanged; a deserialized copy may show its full name again.

The setter and getter for the node name do not work on the same data. setTreeNodeName stores its argument in name and touches nothing else, while getTreeNodeName looks at fullName first and only reaches name when fullName is empty. For any node with a full name, the setter writes to a field that the getter never consults. The comment above the getter even describes this, using fullName "A-101", as though it were a property of the class and not a fault.

With values: a node has fullName "A-101" and name "101", and a caller invokes setTreeNodeName("102"). Under the present lines name becomes "102", yet getTreeNodeName finds a non-empty fullName and returns "A-101". The call succeeds silently and the label does not move. Under the new lines the same call also records that "102" was assigned while fullName was "A-101", so the getter recognises the rename and returns "102".

The preference for the full name is itself sensible and I keep it. A loaded node that nobody renames should go on showing "A-101", because the full name presumably tells the user more than a bare "101". So simply reversing the order of the two fields is no answer: it would change the label of every node that has both values, which is a much larger behaviour change than the fault calls for.

The obvious small fix is to let the setter overwrite or clear fullName. I decide against it because fullName is a public field, and the value in it comes from outside this class. Code that reads it directly after a rename would suddenly get the short name or nothing, and the original could not be recovered from the node. The rename is about what the node displays, so I want the getter to change its answer while the field keeps its content.

That means the node has to remember something about the rename. A plain boolean is tempting but too coarse, because the fields are public and can be assigned without passing through any accessor. If a flag were set once and someone later assigned a new fullName, the getter would ignore that fresh value indefinitely. Today such an assignment takes effect immediately, and it should continue to do so.

So I remember two values: the name that was assigned and the full name that was present at that moment. A small private check, isRenamed, says the rename is in force only while both fields still hold exactly those values. If either field is written directly with something else, the check fails and the getter falls through to the existing full-name-then-name order. No write to a public field needs to be intercepted for this to work.

The second example shows that. After the rename to "102", some code assigns fullName = "B-201". The present lines return "B-201", and so do the new ones, since "B-201" differs from the remembered "A-101". Likewise, if name is directly set to "103" after the rename while fullName is still "A-101", the remembered "102" no longer matches and the getter returns "A-101", which is also today's answer. Writing back the very same values leaves the rename standing, which seems right, as nothing about the node has changed.

Empty input needs a decision. Calling setTreeNodeName with null or an empty string on a node with fullName "A-101" gives "A-101" today, and a blank label would be worse than the full name. isRenamed therefore requires a non-empty assigned name, and the getter falls back as before. A later empty call also ends an earlier rename, because it replaces the remembered name. The comparison of full names uses TextUtils.equals, so a node whose fullName is null causes no trouble.

Order of calls matters for nodes built by hand. EmployeeRecordOrderActivity creates a fresh node and sets its project name through setTreeNodeName; with no full name on it, both the present and the new lines return that project name. If a full name is assigned after such a call, the remembered null no longer equals it, and the full name is shown, as happens now. Code that writes name directly, as NormalInspectionListActivity does for its "全部" entry, never marks the node as renamed.

The remaining question is what happens when nodes are serialized. QueryHouseOwnerActivity reads a map of these nodes from an intent's serializable extra, so they do travel that way, and they are probably also filled from JSON. I mark both remembered values transient so that no additional data enters either form and the default serial version computation is not affected by them. The price is that a deserialized copy has name "102" and fullName "A-101" but no memory of the rename, and shows "A-101" as it does today. I accept that limit because breaking previously written data would be worse, and I state it next to the fields.

Several comments have to move with the behaviour. The header says flatly that the display name prefers fullName over name, and the getter's comment says a rename stays hidden; both become untrue. I also describe on name and fullName when each is displayed, because people assign those fields directly and need to know that a direct write is not a rename. The setter gets a comment stating its contract, including the empty case and the fact that fullName is left alone.

A test should pin down the untouched node with fullName "A-101" and name "101" returning "A-101", then the rename to "102" returning "102" with the fullName field still "A-101". It should go on to cover a different fullName assigned after the rename, a direct write to name after the rename, a rename to null and to an empty string, and a node without any full name. Since the code relies on TextUtils, such a test needs an Android environment or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Tree node for house data whose fields are public and can be set directly, bypassing the
- * accessors. The display name prefers fullName over name, getExtra exposes homeName, and nodeType
- * decides whether the node counts as a leaf.
+ * accessors. The display name prefers fullName over name, unless the node has been renamed through
+ * setTreeNodeName; writing name or fullName directly is not a rename. getExtra exposes homeName,
+ * and nodeType decides whether the node counts as a leaf.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
@@ -26,10 +27,16 @@
     public String nodeType;
     /**
      * 房屋名称
+     * <p>
+     * Displayed when fullName is empty or when setTreeNodeName has renamed the node. Assigning this
+     * field directly does not rename the node, so a non-empty fullName is still displayed first.
      */
     public String name;
     /**
      * 房屋全称
+     * <p>
+     * Displayed in preference to name until the node is renamed. A rename leaves this field as it
+     * is, and assigning a different value afterwards makes the full name the displayed one again.
      */
     public String fullName;
     /**
@@ -49,6 +56,19 @@
      * 房屋等级
      */
     private int nodeLevel;
+
+    /**
+     * 重命名时设置的名称
+     * <p>
+     * Transient, like replacedFullName, so that the serialized form of a node stays the same. A
+     * deserialized copy therefore does not know about the rename and displays its fullName.
+     */
+    private transient String assignedName;
+
+    /**
+     * 重命名时节点原有的全称
+     */
+    private transient String replacedFullName;
 
     @Override
     public String getTreeNodeId() {
@@ -71,11 +91,15 @@
     }
 
     /**
-     * setTreeNodeName writes only name, so a non-empty fullName hides any rename: fullName "A-101"
-     * with name set to "101" still returns "A-101".
+     * A renamed node returns its new name: fullName "A-101" renamed to "102" returns "102". Any
+     * other node returns fullName, or name when fullName is empty.
      */
     @Override
     public String getTreeNodeName() {
+        // 重命名后展示新名称
+        if(isRenamed()){
+            return this.name;
+        }
         // 优先展示全称
         if(!TextUtils.isEmpty(this.fullName)){
             return this.fullName;
@@ -88,9 +112,26 @@
         return homeName;
     }
 
+    /**
+     * Renames the node, so that getTreeNodeName returns the given name even if there is a fullName.
+     * fullName itself is not modified. A null or empty name is stored but does not count as a
+     * rename, and the node goes back to displaying its fullName.
+     */
     @Override
     public void setTreeNodeName(String treeNodeName) {
         this.name = treeNodeName;
+        this.assignedName = treeNodeName;
+        this.replacedFullName = this.fullName;
+    }
+
+    /**
+     * The fields are public, so a rename only holds while name and fullName both still have the
+     * values it left behind. Once either is directly given another value, the usual order applies.
+     */
+    private boolean isRenamed() {
+        return !TextUtils.isEmpty(this.assignedName)
+                && this.assignedName.equals(this.name)
+                && TextUtils.equals(this.replacedFullName, this.fullName);
     }
 
     @Override
